In RealImageLoader, executeRequest is hard to follow. It builds the delegate, searches the memory cache through nested null branches, picks the placeholder and delivers the success result inline. The rule that a y6.c_2 target needs a y6.a_2 transition factory is written out twice, once for success and once for errors, so the two copies can drift apart.

Please make executeRequest read as a short sequence of steps, and state the transition rule in one place. This is a pure cleanup: results, exceptions, the order of target and listener calls, and the signatures of executeRequest and notifyError must all stay as they are.

The function executeRequest drives one request from start to finish, and its order matters: attach the delegate, show a placeholder, run the work, report the outcome, and release the delegate in the finally block. Today that order is hard to see, because several steps are spelled out in full where they happen. A reader has to get through three decision trees before reaching the withContext call that does the actual work.

The clearest duplication is in delivery. The success branch tests whether successTarget is a y6.c_2, calls f on it in both arms, and differs only in that one arm first casts resultRequest.l to y6.a_2. The function notifyError has the same shape with k instead of f. In both places the two arms make the same call on the target, so the branch really decides only whether the cast runs.

I therefore separate the cast from the call. A small private function, checkTransitionFactory, performs the cast when the target is a y6.c_2 and does nothing otherwise. After it, both paths make one null-safe call on the target. The check has to come first, because today a wrong factory throws before the target receives anything, and that must remain so.

Take a success result with a y6.c_2 target whose request has an l that is not a y6.a_2. Under the present lines the cast throws a ClassCastException, f is never called and onSuccess is never called. Under the new lines checkTransitionFactory throws the same exception from inside notifySuccess, before f and onSuccess. The call still sits in the try block, so the exception reaches the Throwable handler exactly as it does now.

The null target is the other case to check. With a null target and a success result, the present test successTarget !is y6.c_2 is true, the safe call does nothing, and onSuccess is still invoked on the listener if there is one. In the new form the check is skipped because null is not a y6.c_2, target?.f does nothing, and the listener call follows. The error path behaves in the same way with k and onError.

Success and error delivery share one subtle point that I want to keep. The listener comes from the request inside the result, while the target comes from newRequest. That is why notifySuccess takes the target as a separate parameter, just as notifyError does, instead of reading it from result.b. Reading it from the result would look tidier, but it could send the drawable to a different target if the two requests ever differ.

I considered folding both notifications into one function that takes the target call as a lambda. The success and error results are different types, and they lead to different target and listener methods, so such a function would need two lambdas and would be harder to read than two short functions. Sharing only the cast removes the part that is actually duplicated. The function notifyError keeps its name, its parameters and its JvmStatic annotation, including the eventListener parameter that its body does not use, since other code may call it.

The memory cache lookup is the next knot. It nests one null test inside another, each with an else branch that yields null, only to say that without a cache or a key there is no bitmap. Early returns express that directly. The order stays the same: memoryCacheLazy.value is read first, the key z is read only when a cache exists, store a is asked first, and store b is asked only when a has no entry.

For example, suppose the key is set, store a returns null for it and store b holds an entry. The present lines assign the entry from b to cached and take its a as placeholderBitmap, and the new function returns the same bitmap. If the key is null, the present lines go through the inner else to a null cached and then a null bitmap, while the new function returns null before touching either store. If memoryCacheLazy.value is null, both forms give null without reading the key.

Choosing the placeholder drawable becomes a separate function that takes the bitmap, because executeRequest still needs that bitmap later for k6.m_2. I keep the result in a local variable instead of nesting the call inside newRequest.c?.a(...). With a null target, a safe call does not evaluate its arguments, so nesting would skip z6.c_2.b for requests without a target. Today it runs regardless and anything it throws becomes an error result, so the local variable preserves that.

Creating the delegate is a plain choice between two constructors, and the variables job, lifecycle and target exist in executeRequest only to feed it. Moving the choice out takes all three with it. The new function needs the job as a parameter, since the job comes from the suspending caller's coroutineContext, and that requires an import of kotlinx.coroutines.Job. The function itself does not suspend, and it stays an extension on RealImageLoader so that it can reach requestService.

The catch block currently catches Throwable and then tests for CancellationException by hand. Two catch clauses say the same thing with the language's own construct. A cancellation, including any subclass, matches the first clause, calls b() on the listener and is rethrown, and a sibling clause never catches what another clause throws. An IOException skips the first clause and becomes an error result as it does now. The finally block still runs delegate.b() in every case.

The new functions are private to the companion object, so nothing is added for callers to depend on. They are ordinary functions, not suspending ones, which assumes that the cache stores and z6.c_2.b are ordinary calls as well. They probably are, as they are a plain lookup and a drawable choice, and the compiler would reject the move at once if they were not. The suspending steps, such as resolving the size and withContext, remain in executeRequest.

Tests should pin down the behaviour that a cleanup like this could disturb. The useful cases are a success and an error with a null target, a plain target and a y6.c_2 target with a wrong factory, checking that the target receives nothing in the last case. A bitmap found only in store b should appear as the placeholder, and a request without a target should still have its placeholder computed. A cancelled request should call b() on the listener, never onError, and still release the delegate.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
@@ -119,17 +120,7 @@
             request: u6.i_2,
             type: Int,
         ): u6.j_2 {
-            val job = coroutineContext.job
-            val lifecycle = request.w
-            val target = request.c
-            val delegate: u6.o_2 = if (target is GenericViewTarget) {
-                // View targets get a delegate that also holds the target and requestService.c cast
-                // to ImageLoader, while other targets get one built only from the lifecycle and
-                // job.
-                ViewTargetRequestDelegate(requestService.c as ImageLoader, request, target, lifecycle, job)
-            } else {
-                BaseRequestDelegate(lifecycle, job)
-            }
+            val delegate = requestDelegate(request, coroutineContext.job)
             delegate.i()
 
             // Every later step reads newRequest, so the loader's defaults replace those on the
@@ -154,28 +145,9 @@
                     m1.c_2.j0(newRequest.w)
                 }
 
-                val memoryCache = memoryCacheLazy.value as s6.e_2?
-                val placeholderBitmap: Bitmap? = if (memoryCache != null) {
-                    val key = newRequest.z
-                    val cached = if (key != null) {
-                        // Looks in store a first and falls back to store b only when a has no
-                        // entry for the key.
-                        memoryCache.a.b(key) ?: memoryCache.b.b(key)
-                    } else {
-                        null
-                    }
-                    cached?.a
-                } else {
-                    null
-                }
-
-                // A cached bitmap wins as the placeholder; otherwise z6.c_2.b derives one from the
-                // request, and whatever it returns, null included, is passed to the target.
-                val placeholder: Drawable? = if (placeholderBitmap != null) {
-                    BitmapDrawable(newRequest.a.resources, placeholderBitmap)
-                } else {
-                    z6.c_2.b(newRequest, newRequest.B, newRequest.A, newRequest.H.j)
-                }
+                // The placeholder is computed even when there is no target to receive it.
+                val placeholderBitmap = cachedPlaceholderBitmap(newRequest)
+                val placeholder = placeholderDrawable(newRequest, placeholderBitmap)
                 newRequest.c?.a(placeholder)
                 newRequest.d?.a()
 
@@ -185,32 +157,20 @@
                     k6.m_2(newRequest, this, size, eventListener, placeholderBitmap),
                 )
 
-                // Success is reported to the result's own request listener, not to newRequest's,
-                // and results that are neither success nor error are returned without touching the
+                // Results that are neither success nor error are returned without touching the
                 // target.
                 if (result is u6.p_2) {
-                    val successTarget = newRequest.c
-                    val resultRequest = result.b
-                    val drawable = result.a
-                    if (successTarget !is y6.c_2) {
-                        successTarget?.f(drawable)
-                    } else {
-                        // Fails unless the transition factory is a y6.a_2.
-                        resultRequest.l as y6.a_2
-                        successTarget.f(drawable)
-                    }
-                    resultRequest.d?.onSuccess()
+                    notifySuccess(result, newRequest.c)
                 } else if (result is u6.d_2) {
                     notifyError(result, newRequest.c, eventListener)
                 }
                 return result
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation is reported through d.b() and rethrown so the coroutine still ends
                 // as cancelled, and it is never turned into an error result.
-                if (e is CancellationException) {
-                    newRequest.d?.b()
-                    throw e
-                }
+                newRequest.d?.b()
+                throw e
+            } catch (e: Throwable) {
                 val errorResult = w5.w_2.l(newRequest, e)
                 notifyError(errorResult, newRequest.c, eventListener)
                 return errorResult
@@ -219,6 +179,51 @@
                 // earlier i().
                 delegate.b()
             }
+        }
+
+        /**
+         * View targets get a delegate that also holds the target and requestService.c cast to
+         * ImageLoader, while other targets get one built only from the lifecycle and job.
+         */
+        private fun RealImageLoader.requestDelegate(request: u6.i_2, job: Job): u6.o_2 {
+            val lifecycle = request.w
+            val target = request.c
+            return if (target is GenericViewTarget) {
+                ViewTargetRequestDelegate(requestService.c as ImageLoader, request, target, lifecycle, job)
+            } else {
+                BaseRequestDelegate(lifecycle, job)
+            }
+        }
+
+        /** Returns null when there is no memory cache, no key or no entry for the key. */
+        private fun RealImageLoader.cachedPlaceholderBitmap(request: u6.i_2): Bitmap? {
+            val memoryCache = (memoryCacheLazy.value as s6.e_2?) ?: return null
+            val key = request.z ?: return null
+            // Looks in store a first and falls back to store b only when a has no entry for the
+            // key.
+            val cached = memoryCache.a.b(key) ?: memoryCache.b.b(key)
+            return cached?.a
+        }
+
+        /**
+         * A cached bitmap wins as the placeholder; otherwise z6.c_2.b derives one from the request,
+         * and whatever it returns, null included, is returned.
+         */
+        private fun placeholderDrawable(request: u6.i_2, cachedBitmap: Bitmap?): Drawable? {
+            return if (cachedBitmap != null) {
+                BitmapDrawable(request.a.resources, cachedBitmap)
+            } else {
+                z6.c_2.b(request, request.B, request.A, request.H.j)
+            }
+        }
+
+        private fun notifySuccess(result: u6.p_2, target: w6.a_2?) {
+            // As in notifyError, the listener comes from the result's own request while the target
+            // is the one passed in.
+            val request = result.b
+            checkTransitionFactory(target, request)
+            target?.f(result.a)
+            request.d?.onSuccess()
         }
 
         @JvmStatic
@@ -230,14 +235,19 @@
             // The listener comes from the error's own request while the target is the one passed
             // in, so the two can belong to different request objects.
             val request = result.b
-            if (target !is y6.c_2) {
-                target?.k(result.a)
-            } else {
-                // Fails unless the transition factory is a y6.a_2.
+            checkTransitionFactory(target, request)
+            target?.k(result.a)
+            request.d?.onError()
+        }
+
+        /**
+         * For a y6.c_2 target, fails unless the request's transition factory is a y6.a_2. Runs
+         * before the target is called, so a failing target receives nothing.
+         */
+        private fun checkTransitionFactory(target: w6.a_2?, request: u6.i_2) {
+            if (target is y6.c_2) {
                 request.l as y6.a_2
-                target.k(result.a)
-            }
-            request.d?.onError()
+            }
         }
     }
 }
